After a member validates, deletes or cancels an exercise, the workout screen gets the session object from the last load again, not the session the backend now holds. Overlapping actions also share their results, so one can be judged by another's outcome.

After each successful action, the current session should be fetched and shown, with its exercise list rebuilt in the fetched order. If only that fetch fails, show the held session again and report the generic error. Loads, actions and finishing should run one at a time in the order requested. Collecting exercises twice must not duplicate them.

The comment on afterAction promises that, once an action has run, the day's session is shown again as the backend now holds it. The code does something weaker. It joins the job, looks at exerciseDetail and exerciseAction, and on success assigns routineSession to getWorkoutDetails. Nothing in that path asks trainingRepository for anything, so the published object is the one that was already held.

Suppose the loaded session holds exercises A and B, and the member deletes B. Under the present lines the request succeeds, and getWorkoutDetails receives the same session again, still with A and B, unless the request code happens to alter that object itself. Under the new lines a fresh session is fetched. If the backend answers with A only, then routineSession, allExercises and getWorkoutDetails all end up with A only.

The second weakness is in how an action's outcome is decided. All three actions report through the same two fields, exerciseDetail and exerciseAction, and afterAction treats a non-null value in either as its own success. The request is also already running by the time afterAction is called, because its Job is passed as an argument. Two quick taps therefore put two requests under way against one pair of result fields.

Take a validation of A that succeeds and a deletion of B that fails, overlapping. If A's result has been set but B's coroutine resumes first, B finds a non-null value, republishes the session and sets both fields to null. A's coroutine then finds two nulls and reports an error. The failed action looks successful and the successful one looks failed. When the two take turns, A's result is read and cleared before B's request starts, so B finds nulls and only B reports the error.

The ordering has to cover loads and the finish as well, because they touch the same state. At present loadWorkoutSessions writes numberWeek and numberDay at once and then launches, so of two loads in a row the slower response wins, whichever day it belongs to. Once an action also fetches a session, there would be one more response that could arrive late. A single Mutex for all of them removes that whole class of interleaving.

I prefer a Mutex to cancelling the previous job. Cancelling an older load would be harmless, but cancelling the coroutine that waits for an action would lose its outcome while the backend may already have applied it. The coroutines Mutex serves its waiters in order, and these functions are called from WorkoutFragment, so on the main thread the order of requests is the order of turns. It comes from the coroutines library that this class already uses.

For the turns to mean anything, a request must not start before its turn. That is why the action helper has to accept a function that returns a Job, not a Job that already exists. The public signatures of validateExercise, deleteExercise and cancelExercise stay as they are and still return Unit, so WorkoutFragment's calls compile unchanged.

The week and day should be assigned inside the load's turn, not before it. Otherwise an action waiting ahead of a load for another day would fetch the new day when its own turn comes, and a waiting finish would build its StatWorkout from the wrong numbers. With the assignment inside the turn, everything queued before the load works with the old day and everything queued after it works with the new one.

Fetching is needed in three situations: a load, the refresh after an action, and the check after finishing. I separate the plain fetch from the step that stores, collects and publishes. The finish only needs hasSatisfaction and lastSession, and today it does not publish the session it fetches, so it should use the plain fetch and keep its result logic: SUCCESS when exerciseCount is 200 and the fetch succeeds, and ERROR otherwise.

Rebuilding allExercises becomes routine once every action refreshes. The collecting code currently appends without clearing, and its own comment warns that a second run duplicates every exercise; loadWorkoutSessions avoids this by clearing first. I would move the clearing into the collecting step, so a list of A and B followed by a session with A only becomes A, not A, B, A. A null routineSession still leaves the list alone, and a session without any inner sessions still empties it, as a load does today.

A refresh can fail after the action itself has succeeded. Showing nothing would leave the screen without its usual response, so the held session is published again, as happens today. The generic error is also set, because what is shown may no longer match the backend. The cost is that a member might read that message as a failed action, but staying silent about a stale list seems worse to me. When the action itself fails, only the error is set, as before.

The posted values need care too. finishWorkoutSession deliberately passes through Dispatchers.Main before reading exerciseCount, because that value is posted. afterAction has no such step, although the exercise results are probably delivered in the same way. Using the same step before reading them costs almost nothing and avoids mistaking a pending result for a missing one.

There is one visible consequence. setExercise writes to allExercises only, so an exercise moved to another position since the load goes back to the fetched order after a successful action. The published session does not receive that position from setExercise either, so list and session at least agree afterwards. Each successful action also costs one more request. Whether the request functions depend on the exact Exercise instances in allExercises still has to be checked, since a queued action may carry an instance from before a refresh.

A test with a fake repository should pin down a few things. A successful action publishes the newly fetched session and leaves allExercises equal to its exercises. A failed refresh publishes the held session and sets the error. Two overlapping actions, one succeeding and one failing, give exactly one error. Two loads whose first response is slow end on the second day's session, and collecting twice gives the same list as collecting once.

@@ -5,7 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import apiresult.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.zalnerix.common.entities.api.training.Exercise
 import com.zalnerix.common.entities.api.training.StatWorkout
@@ -24,7 +27,7 @@
     /** The club's colours that the session's screen paints with. */
     val galveTiaHelper = GalveTiaHelper(settingsRepository)
 
-    /** The day's session as loaded, for WorkoutFragment's list. */
+    /** The day's session as last fetched, by a load or after an action, for WorkoutFragment's list. */
     val getWorkoutDetails = MutableLiveData<RoutineSession>()
     /** Two list positions whose exercises the adapter swapped. */
     val loadExercises = MutableLiveData<Pair<Int, Int>>()
@@ -36,6 +39,13 @@
     private var numberDay = 0
 
     /**
+     * Loads, exercise actions and the finish take turns through this, in the order they are asked
+     * for. All actions report through exerciseDetail and exerciseAction, so two of them under way
+     * at once could not be told apart. The week and day above change only within a turn.
+     */
+    private val sessionTurns = Mutex()
+
+    /**
      * This must be set before session exercises are collected. While it is null, nothing is
      * collected and isFirstSessionPending returns false.
      */
@@ -56,10 +66,12 @@
             val routineSession = viewmodel.routineSession
 
             routineSession?.let{
+                // The list is rebuilt from the session each time, so collecting again after a
+                // refresh neither duplicates exercises nor keeps ones that are gone.
+                viewmodel.allExercises.clear()
+
                 if (it.sessions.isNotEmpty()) {
 
-                    // The items are appended to allExercises without clearing it first, so running
-                    // this twice would duplicate every exercise.
                     val allQueueExercises = viewmodel.allExercises
 
                     val warmUpExercises =
@@ -119,31 +131,56 @@
     @JvmName("currentRoutineSession")
     fun getRoutineSession(): RoutineSession? = routineSession
 
-    /** Loads the day's session; its exercises are collected before the session is handed on. */
+    /**
+     * Loads the day's session. The day becomes the current one when the load's turn comes, so
+     * actions asked for earlier still work with the day they were meant for.
+     */
     fun loadWorkoutSessions(numberWeek: Int, numberDay: Int) {
-        this.numberWeek = numberWeek
-        this.numberDay = numberDay
+        inTurn {
+            this@RoutineSessionViewModel.numberWeek = numberWeek
+            this@RoutineSessionViewModel.numberDay = numberDay
+            if (!refreshSession()) {
+                error.value = com.proyecto.sportclub.custom.R.string.txt_generic_error_message
+            }
+        }
+    }
+
+    /** Runs [block] once everything asked for before it has ended. */
+    private fun inTurn(block: suspend () -> Unit) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { trainingRepository.getWorkoutSession(numberWeek, numberDay) }
-            if (result is Result.Success) {
-                allExercises.clear()
-                routineSession = result.data
-                collectSessionExercises()
-                getWorkoutDetails.value = result.data
-            } else error.value = com.proyecto.sportclub.custom.R.string.txt_generic_error_message
-        }
+            sessionTurns.withLock { block() }
+        }
+    }
+
+    /**
+     * Fetches the current day's session and makes it the held one; its exercises are collected
+     * before the session is handed on. When the fetch fails, this returns false and the held
+     * session and its exercises stay as they are. To be called within a turn only.
+     */
+    private suspend fun refreshSession(): Boolean {
+        val session = fetchSession() ?: return false
+        routineSession = session
+        collectSessionExercises()
+        getWorkoutDetails.value = session
+        return true
+    }
+
+    /** The current day's session as the backend holds it, or null when it can't be fetched. */
+    private suspend fun fetchSession(): RoutineSession? {
+        val result = withContext(Dispatchers.IO) { trainingRepository.getWorkoutSession(numberWeek, numberDay) }
+        return if (result is Result.Success) result.data else null
     }
 
     fun setExercise(position: Int, exercise: Exercise) {
         if (position in allExercises.indices) allExercises[position] = exercise
     }
 
-    fun validateExercise(exercise: Exercise) = afterAction(requestValidateExercise(exercise))
-
-    fun deleteExercise(exercise: Exercise) = afterAction(requestDeleteExercise(exercise))
+    fun validateExercise(exercise: Exercise) = runAction { requestValidateExercise(exercise) }
+
+    fun deleteExercise(exercise: Exercise) = runAction { requestDeleteExercise(exercise) }
 
     fun cancelExercise(idWorkoutHeader: Int, idExerciseDetail: Int, cause: Int, week: Int, day: Int) =
-        afterAction(requestCancelExercise(idWorkoutHeader, cause, idExerciseDetail.toLong(), week, day))
+        runAction { requestCancelExercise(idWorkoutHeader, cause, idExerciseDetail.toLong(), week, day) }
 
     /**
      * Ends the session: every exercise is validated when [finished], with the member's
@@ -151,26 +188,39 @@
      * member is still to be asked how it went, and whether it was the routine's last session.
      */
     fun finishWorkoutSession(finished: Boolean, satisfaction: Int?) {
-        viewModelScope.launch {
+        inTurn {
             finishWorkoutCoroutine(this@RoutineSessionViewModel, finished, routineSession?.idWorkoutHeader ?: -1, satisfaction,
                 StatWorkout(numberDay, numberWeek, routineSession?.idWorkoutHeader ?: -1)).join()
             // The count is posted: its value is read once the main thread has handled the post
             withContext(Dispatchers.Main) {}
-            val session = if (exerciseCount.value == 200) withContext(Dispatchers.IO) { trainingRepository.getWorkoutSession(numberWeek, numberDay) } else null
-            finishWorkout.value = if (session is Result.Success) {
-                FinishWorkoutStatus(Status.SUCCESS, finished, session.data.hasSatisfaction, session.data.lastSession)
+            val session = if (exerciseCount.value == 200) fetchSession() else null
+            finishWorkout.value = if (session != null) {
+                FinishWorkoutStatus(Status.SUCCESS, finished, session.hasSatisfaction, session.lastSession)
             } else FinishWorkoutStatus(Status.ERROR, finished, message = null)
         }
     }
 
-    /** Once an action has run, the day's session is shown again as the backend now holds it. */
-    private fun afterAction(job: kotlinx.coroutines.Job) {
-        viewModelScope.launch {
-            job.join()
-            if (exerciseDetail.value == null && exerciseAction.value == null) error.value = com.proyecto.sportclub.custom.R.string.txt_generic_error_message
-            else routineSession?.let { getWorkoutDetails.value = it }
+    /**
+     * Starts an action's [request] when its turn comes. Once it has succeeded, the day's session
+     * is fetched and shown as the backend now holds it. If only that fetch fails, the held session
+     * is shown again, with an error since it may be out of date.
+     */
+    private fun runAction(request: () -> Job) {
+        inTurn {
+            request().join()
+            // A result may be posted: it is read once the main thread has handled the post
+            withContext(Dispatchers.Main) {}
+            val succeeded = exerciseDetail.value != null || exerciseAction.value != null
+            // Cleared within the turn, so the next action can't take this result for its own
             exerciseDetail.value = null
             exerciseAction.value = null
+
+            if (succeeded && refreshSession()) return@inTurn
+
+            if (succeeded) {
+                routineSession?.let { getWorkoutDetails.value = it }
+            }
+            error.value = com.proyecto.sportclub.custom.R.string.txt_generic_error_message
         }
     }
 
